The star row's drawing code is harder to follow than it needs to be. The loop in onDraw mixes three jobs: working out the cell size, deciding whether a star is full, half or empty, and painting it. The full and half cases share their painting steps but are told apart by two separate index checks. Colours and radius ratios are bare numbers inside the loop, and the fill style is set again for every star. The drawing should be reorganised so each concern reads on its own, with exactly the same pixels for any counts callers pass today.

Today onDraw does everything inline. It computes `count`, derives the square cell size from the padding, and then for each index builds a star path. It sets the paint to FILL and grey, draws the path, and, when `i < fullStars + halfStars`, switches to gold, saves the canvas, clips to the left half if `i >= fullStars`, draws again and restores. Two separate comparisons against the counts decide three cases. The literals 0xFFDDDDDD, 0xFFFFB400, 0.9f and 0.4f sit in the middle of the logic, and `paint.setStyle(Paint.Style.FILL)` runs once per star even though nothing ever changes the style.

The cleanest reading is that every star has a fill fraction: 1 for full, 0.5 for half, 0 for empty. Painting a star then becomes one routine. It draws grey, and if the fraction is positive it draws gold clipped to that fraction of the cell width. Under that view the "half" case is no longer special-cased by a second index check. It is simply a fraction below one. So I want three small private pieces: the cell size, the fraction for an index, and the drawing of one star given its cell and fraction. The loop in onDraw then only computes `left` and delegates.

I considered caching the star path per cell size, since it is rebuilt on every draw. That is a different concern, and it would need invalidation on size changes. I leave path construction as it is and only move the call into the per-star routine.

The fraction helper has to reproduce the current conditions exactly, including odd inputs. The obvious formulation, "below fullStars is full, below fullStars + halfStars is half, otherwise empty", breaks when `halfStars` is negative. Take full=2, half=-1, empty=1. Then count is 2 and the present code paints index 1 grey, because 1 is not below 2 + (-1). The naive order would return 1 for index 1, since 1 < 2. So the helper checks `index >= fullStars + halfStars` first and returns 0. Only after that does it pick 1 when `index < fullStars` and 0.5 otherwise. That is the same pair of tests the current loop applies, in the same order. A negative `fullStars` also matches. With full=-1, half=2, empty=1, index 0 is below 1 and not below -1, so it is half in both versions.

For full stars I keep the "no clip" path rather than clipping to the whole cell. The clip is only applied when the fraction is below 1, so full stars are drawn exactly as before, with a save and restore around an unclipped draw. For half stars the clip rectangle becomes `left` to `left + size * fill`, which at 0.5 equals the current `left + size / 2`. The vertical bounds stay 0 to `getHeight()`. Empty stars now return before the save, which matches the current behaviour of not entering the gold branch at all.

As an example, take `setStars(3, 1, 1)` on an inner area of 200 by 40 with no padding. Count is 5 and size is min(40, 40) = 40. Index 3 gets `left` = 120. Currently it is gold, because 3 < 4, and clipped, because 3 >= 3, to 120..140. In the new code the fraction for index 3 is 0.5, since 3 is not at or beyond 4 and not below 3, and the clip is 120 to 120 + 40 × 0.5 = 140. Index 4 is grey only in both. With a 300 by 40 area the size still comes out at 40, leaving space on the right as the moved comment says.

The colours become two named constants, one for the unfilled grey and one for the gold. The two radius factors become ratio constants. The outer one carries the "90% of half the cell" comment it had in the loop, and the inner one replaces the 0.4f in starPath, where the existing comment about 40% stays accurate. The fill style moves into the two-argument constructor. The one-argument constructor delegates there, and the field's Paint is already constructed by then, so every instance gets FILL before its first draw.

Nothing public changes. `setStars(int, int, int)` keeps its signature and still only stores and invalidates. The income screen passes full, half and empty counts in that order, and the car condition helper calls it as well, so both keep rendering the same way. The zero-or-negative count early return stays in onDraw ahead of the helpers.

A test worth having would render the view into a bitmap with a few count combinations and compare pixels at fixed points. That covers (3,1,1), (0,0,5), (5,0,0) and the negative-half case (2,-1,1), where the second cell must stay grey. A pure unit check on the fraction helper across those inputs would pin the ordering of the two comparisons, which is the one subtle point of this reorganisation.

@@ -22,12 +22,21 @@
     private int emptyStars;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    private static final int EMPTY_COLOR = 0xFFDDDDDD;
+    private static final int FILLED_COLOR = 0xFFFFB400;
+    // The outer radius is 90% of half the cell, which leaves a small gap between neighbouring
+    // stars.
+    private static final float OUTER_RADIUS_RATIO = 0.9f;
+    // The inner corners of each star lie at 40% of the outer radius.
+    private static final float INNER_RADIUS_RATIO = 0.4f;
+
     public StarView(Context context) {
         this(context, null);
     }
 
     public StarView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        paint.setStyle(Paint.Style.FILL);
     }
 
     public void setStars(int full, int half, int empty) {
@@ -45,32 +54,47 @@
         if (count <= 0) {
             return;
         }
-        // The cell size is the smaller of the inner height and an equal share of the inner width.
-        // An inner area of 200 by 40 with 5 stars gives min(40, 40) = 40. An area of 300 by 40
-        // also gives 40, which leaves space on the right.
-        float size = Math.min(getHeight() - getPaddingTop() - getPaddingBottom(),
-                (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) count);
+        float size = cellSize(count);
         for (int i = 0; i < count; i++) {
             float left = getPaddingLeft() + i * size;
-            // The radius is 90% of half the cell, which leaves a small gap between neighbouring
-            // stars.
-            Path star = starPath(left + size / 2, getPaddingTop() + size / 2, size / 2 * 0.9f);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(0xFFDDDDDD);
-            canvas.drawPath(star, paint);
-            if (i < fullStars + halfStars) {
-                paint.setColor(0xFFFFB400);
-                canvas.save();
-                // Indexes from fullStars to fullStars + halfStars - 1 are the half stars. The clip
-                // keeps their gold on the left half of the cell.
-                if (i >= fullStars) {
-                    canvas.clipRect(left, 0, left + size / 2, getHeight());
-                }
-                canvas.drawPath(star, paint);
-                // restore undoes the clip, so the next star is drawn unclipped.
-                canvas.restore();
-            }
+            drawStar(canvas, left, size, fillFraction(i));
         }
+    }
+
+    // The cell size is the smaller of the inner height and an equal share of the inner width.
+    // An inner area of 200 by 40 with 5 stars gives min(40, 40) = 40. An area of 300 by 40
+    // also gives 40, which leaves space on the right.
+    private float cellSize(int count) {
+        return Math.min(getHeight() - getPaddingTop() - getPaddingBottom(),
+                (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) count);
+    }
+
+    // 1 for full stars, 0.5 for half stars and 0 for empty stars. Indexes from fullStars to
+    // fullStars + halfStars - 1 are the half stars.
+    private float fillFraction(int index) {
+        if (index >= fullStars + halfStars) {
+            return 0f;
+        }
+        return index < fullStars ? 1f : 0.5f;
+    }
+
+    // Draws one star grey, then paints gold over the given fraction of its cell, from the left.
+    private void drawStar(Canvas canvas, float left, float size, float fill) {
+        Path star = starPath(left + size / 2, getPaddingTop() + size / 2,
+                size / 2 * OUTER_RADIUS_RATIO);
+        paint.setColor(EMPTY_COLOR);
+        canvas.drawPath(star, paint);
+        if (fill <= 0f) {
+            return;
+        }
+        paint.setColor(FILLED_COLOR);
+        canvas.save();
+        if (fill < 1f) {
+            canvas.clipRect(left, 0, left + size * fill, getHeight());
+        }
+        canvas.drawPath(star, paint);
+        // restore undoes the clip, so the next star is drawn unclipped.
+        canvas.restore();
     }
 
     private static Path starPath(float cx, float cy, float radius) {
@@ -79,7 +103,7 @@
             // Ten points at 36-degree steps, starting straight up at minus 90 degrees. Even points
             // lie on the outer radius and odd points at 40% of it, forming the inner corners.
             double angle = Math.PI / 5 * i - Math.PI / 2;
-            float r = i % 2 == 0 ? radius : radius * 0.4f;
+            float r = i % 2 == 0 ? radius : radius * INNER_RADIUS_RATIO;
             float x = cx + (float) (r * Math.cos(angle));
             float y = cy + (float) (r * Math.sin(angle));
             if (i == 0) {
